Tapping another user's comment on the post screen throws away whatever is already typed in the comment box, so a half-written comment is lost as soon as the user decides to address someone. There is also no clear way back: a second tap on the same comment just resets the box, and the post's own comment button leaves the reply in place. Keep the typed text when a reply target is picked or switched. Let a second tap on the same comment, or the post's comment button, return to a plain comment with the text intact.

The tap handler for the comment list builds a fresh text holding only "> ", puts a ReplyNameSpan over the first character and hands that to setText on the input. setText replaces the whole content, so the draft goes with it. Nothing reads the input beforehand, which is the whole cause of the loss. It hurts most in the natural order of events, where someone starts writing, scrolls through the comments and then decides to address one of them.

The second half of the problem is that a reply, once started, has no proper exit. Tapping the same comment again runs the same branch and produces a new "> " with nothing after it. The post's comment button only calls showInput, so the prefix stays in the box although that button belongs to the post and not to a comment. The only way out is to erase the prefix by hand, which the comment at the top of commitComment already anticipates.

With the input holding "nice photo", a tap on another user's comment today leaves "> " in the box, two characters, with the cursor at 2. Under the new lines the same tap gives "> nice photo", twelve characters, with the cursor at 12. The span still covers only position 0 to 1, so the prefix has the same shape as before and the draft sits exactly where a user would have typed it.

Switching targets has to avoid stacking prefixes. If the box holds "> nice photo" for one comment and the user taps a different one, simply putting a prefix in front of the existing text would give "> > nice photo", with the older marker left inside the message. So starting a reply first removes the old prefix, which brings the text back to "nice photo", and then builds the new one. The result is again "> nice photo", but with a span made for the newly tapped comment.

To remove the prefix I look up where the span currently sits in the Editable instead of assuming it starts at 0, because the user can move the cursor and type in front of it. For "> nice photo" the span runs from 0 to 1, the character at 1 is a space, so the end moves to 2 and the range 0 to 2 is deleted. If the user has already removed that space, only the ">" goes. If the span itself is gone, getSpanStart returns -1 and the text is left alone, so a ">" that the user typed as ordinary text is never mistaken for the marker.

I considered getting the draft from the span class, since it is probably able to return the message without the prefix. I prefer to work on the Editable directly. That way I decide exactly which characters disappear, and trailing spaces in an unfinished sentence survive regardless of how the message is prepared for sending. Deleting in place also means the cursor keeps its position in the remaining text when a reply is taken back.

For putting the new prefix in, inserting at position 0 of the live text would also be possible. I keep the existing approach of one SpannableStringBuilder passed to setText, only with the draft appended. If the layout sets a maximum length, an insertion into a full box could be refused and the reply would silently fail to start, whereas setText would cut the end of the draft by at most the two prefix characters. Whether such a limit exists still has to be checked in the layout, but keeping the prefix is the safer outcome either way.

Recognising a second tap needs to know which comment is being answered. Comparing bean objects would be fragile, because a refresh of the comments probably creates new beans for the same rows. I therefore remember the comment's id as text next to the span. Using String.valueOf on the id keeps the comparison independent of its declared type, much as the handler already does with the commenter id. The commenter alone would not do: two comments by one person are two different rows, and tapping the second should not cancel a reply to the first.

The id alone is not enough either. If the user starts a reply and then erases the prefix, the remembered id is still there although the box holds a plain comment. A tap on that same comment should then start the reply again, not cancel something that has already vanished. So the check also asks whether the span is still in the input. With the prefix erased and " nice photo" left behind, the tap gives the prefix followed by that text, and nothing is lost.

The comment button clears the reply target before it opens the keyboard. When no reply is active this changes nothing in the text, since there is no span to find. When one is active, "> nice photo" becomes "nice photo" and the next send is a plain comment. After a successful publish the same clearing runs where the span used to be set to null, so the span and the remembered id are always dropped together and cannot drift apart.

Several things stay as they are on purpose. The handler still ignores rows without data and the user's own comments, because that condition is untouched, and the keyboard still opens after every accepted tap, including the one that cancels. One small wrinkle remains: text typed directly against the front of the prefix, as in "hi> there", joins up as "hithere" once the prefix is removed. That is rare, and guessing at spacing would be worse than leaving it alone.

A test should pin down the text and the span after each step: an empty box, a box with "nice photo", a switch between two comments, a second tap on the same one, and the comment button during a reply. It should also cover a prefix whose space has been deleted and one that has been erased completely, and confirm that after a publish the first tap on the previously answered comment starts a reply instead of cancelling one.

@@ -5,7 +5,8 @@
  * mDynamicDetailBean and header binding; the detail callback also adds a picture or video
  * fragment. Button clicks, the comment box and list taps turn into presenter calls such as praise,
  * publish and delete. Tapping another user's comment makes the next comment a reply, through a
- * ReplyNameSpan placed in the input.
+ * ReplyNameSpan placed in the input before the text typed so far. Tapping that comment again, or
+ * the post's comment button, takes the reply back and keeps the text.
  */
 package com.jalvazo.start.ui.artist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -92,10 +94,15 @@
     private ShareWindow mShareWindow;
     private StarTDialog mStarTDialog;//删除动态对话框
     /**
-     * Set when another user's comment is tapped and cleared after a publish succeeds; while its
-     * span is still in the input, commitComment sends a reply.
+     * Set when another user's comment is tapped and cleared when the reply is taken back or a
+     * publish succeeds; while its span is still in the input, commitComment sends a reply.
      */
     private ReplyNameSpan mReplyNameSpan;
+    /**
+     * Id of the comment that mReplyNameSpan answers, kept as text so that it still matches after
+     * the rows are reloaded; null whenever mReplyNameSpan is null.
+     */
+    private String mReplyCommentId;
     /**
      * Copied from the bean in addMediaFragment and used only for the share statistic.
      */
@@ -178,6 +185,8 @@
                 }
                 break;
             case R.id.btn_comment:
+                // This button comments on the post itself, so a pending reply is taken back.
+                clearReplyTarget();
                 showInput();
                 break;
             case R.id.btn_praise:
@@ -384,7 +393,7 @@
             }
             // Dropping the span makes the next comment a plain one unless another comment is
             // tapped.
-            mReplyNameSpan = null;
+            clearReplyTarget();
         }
     }
 
@@ -421,6 +430,53 @@
             mStarTDialog.dismiss();
             return true;
         });
+    }
+
+    /**
+     * Makes the comment the reply target: an earlier prefix is taken out, the new one goes in
+     * front, and the text typed so far follows it.
+     */
+    private void startReply(CommentsBean.ContentBean contentBean) {
+        clearReplyTarget();
+        // The span covers only ">", leaving the space as plain text, and the cursor is moved to
+        // the end so typing continues after the draft.
+        SpannableStringBuilder builder = new SpannableStringBuilder("> ");
+        mReplyNameSpan = new ReplyNameSpan(this, contentBean,
+                mActivityBinding.etComments.getTextSize());
+        mReplyCommentId = String.valueOf(contentBean.getCommentId());
+        builder.setSpan(mReplyNameSpan, 0, ">".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(mActivityBinding.etComments.getText().toString());
+        mActivityBinding.etComments.setText(builder);
+        mActivityBinding.etComments.setSelection(mActivityBinding.etComments.getText().length());
+    }
+
+    /**
+     * Turns the input back into a plain comment: the reply prefix is removed and the rest of the
+     * text stays.
+     */
+    private void clearReplyTarget() {
+        if (mReplyNameSpan != null) {
+            Editable text = mActivityBinding.etComments.getText();
+            // The start is -1 when the prefix is no longer in the input.
+            int start = text.getSpanStart(mReplyNameSpan);
+            if (start >= 0) {
+                int end = text.getSpanEnd(mReplyNameSpan);
+                // The space after ">" belongs to the prefix but lies outside the span.
+                if (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                text.delete(start, end);
+            }
+        }
+        mReplyNameSpan = null;
+        mReplyCommentId = null;
+    }
+
+    private boolean isReplyingTo(CommentsBean.ContentBean contentBean) {
+        // The id alone is not enough, since the user may have erased the prefix by hand.
+        return mReplyNameSpan != null
+                && mReplyNameSpan.hasSpan(mActivityBinding.etComments)
+                && String.valueOf(contentBean.getCommentId()).equals(mReplyCommentId);
     }
 
     private void commitComment() {
@@ -495,14 +551,13 @@
         CommentsBean.ContentBean contentBean = (CommentsBean.ContentBean) parent.getAdapter().getItem(position);
         // The user's own comments are not offered for reply.
         if (contentBean != null && !UserInfoManager.getManager(this).isOneself(String.valueOf(contentBean.getCommenterId()))) {
-            // The span covers only ">", leaving the space as plain text, and the cursor is moved
-            // to the end so typing follows the prefix.
-            SpannableStringBuilder builder = new SpannableStringBuilder("> ");
-            mReplyNameSpan = new ReplyNameSpan(this, contentBean,
-                    mActivityBinding.etComments.getTextSize());
-            builder.setSpan(mReplyNameSpan, 0, ">".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mActivityBinding.etComments.setText(builder);
-            mActivityBinding.etComments.setSelection(mActivityBinding.etComments.getText().length());
+            // A second tap on the comment being answered takes the reply back; any other comment
+            // becomes the new target.
+            if (isReplyingTo(contentBean)) {
+                clearReplyTarget();
+            } else {
+                startReply(contentBean);
+            }
             showInput();
         }
     }
